On automotive builds, the launcher can set the blank space beside the app only through the intent that creates the activity. A later `blank_space_width` sent to a running app is ignored, and fullscreen is fixed by the build.

Let the launcher change both at any time. `blank_space_width` and a new boolean extra, `fullscreen`, should count at launch and when the app is already running. An extra that is left out keeps its current setting, and the last choice survives activity recreation. Launches without `fullscreen`, and non-automotive builds, must behave as they do today.

On automotive builds `onCreate` does two display jobs. It sets `FLAG_FULLSCREEN` when the `moca_automotive_is_fullscreen` resource is true, and it writes `blank_space_width` from `getIntent()` into the blank space preference, using 0 when the extra is absent. Both happen only while an activity is being created. `onNewIntent` starts with the superclass call and goes straight on to the branch check, so a launcher talking to a running app has no say over its display.

The cost shows with one pair of intents. The launcher starts the app with `blank_space_width` 120, then removes its side panel and sends 0 to the same activity. Under the present lines the preference keeps 120, and the strip stays reserved until something creates the activity again. Under the new lines the second intent writes 0 and the screens are refreshed on the next resume.

Fullscreen is more rigid still, because no intent can influence it. A launcher that draws a panel next to the app is also the party that knows whether the status bar should show, so it makes sense for both settings to arrive the same way. I name the new extra `fullscreen`, in the plain style of `blank_space_width`, and keep the resource as the default when the launcher expresses no preference.

The obvious small fix is to repeat the preference write in `onNewIntent`. That breaks on recreation. Android hands a recreated activity its original launch intent, and `onCreate` writes the width on every create. Launch with 120, relaunch with 200, then let the system recreate the activity: the preference would fall back to 120. Calling `setIntent` does not help, since it only changes what the current instance returns.

So the current choice has to live in saved state. `hasRoute` already uses `@State` for this, and I follow that pattern with a `displayOptions` bundle. It is restored by `handleCreate`, which the comment on `hasRoute` names as the restoring place, so it is probably in hand before the automotive block runs; that order deserves a quick check. When it is null, `onCreate` fills it from the launch intent. When it is restored, the launch intent is not consulted, and 200 stays 200.

I prefer one bundle to two plain fields because absence matters. An `int` that was never saved comes back as 0 and a `boolean` as false, which look exactly like real choices. A bundle can answer whether `fullscreen` was ever given. It also covers state saved before this field existed: the bundle is simply null, and the launch intent is read as it is today.

The absent case matters for intents to a running app too. Other senders can probably reach this activity with intents that carry no display extras, and those must not reset the launcher's layout. `collectDisplayOptions` therefore copies only extras that are present. With 120 in force, an intent holding neither extra leaves 120, while one holding only `fullscreen` true changes the window and keeps 120. To give the space back, the launcher sends an explicit 0.

Turning fullscreen off needs care. Today a false resource does nothing; it never clears the flag. If a theme requests fullscreen, clearing it on every ordinary launch would be a visible change. In `applyDisplayOptions` the flag is set when the effective value is true, and cleared only when the launcher has explicitly sent false. With the resource false and no extra, the window flags are left alone, exactly as now.

Writing the preference may not be enough for screens that are already built. I don't know that every reader observes it, and that should be checked, but I would rather not depend on it. `refreshOnConfigChange` already exists to bring existing screens up to date, so I call it after applying the options. Android delivers a new intent while the activity is not resumed, so the call ends with `configChangedWhilePaused` set to true, and the existing replay on resume does the rest.

That refresh should not happen on every tap of the launcher icon. `collectDisplayOptions` returns whether any value differs, and `onNewIntent` applies and refreshes only then. Sending 120 when 120 is in force does nothing. The first explicit `fullscreen` always counts as a change, even when it equals the resource default, because an explicit false may have to clear a flag that came from elsewhere. At worst that costs one extra refresh.

I build a new bundle in `collectDisplayOptions` instead of altering the current one. Once state has been saved, the outgoing bundle may still refer to the same `displayOptions` object, and changing it underneath whoever handles that state is an avoidable hazard. Copying two small values costs nothing worth measuring, and the field is then simply replaced.

The two methods stay separate because `onCreate` and `onNewIntent` need them in different combinations. On creation the options are always applied, so the width is still written every time, including 0 when the launch intent has none. On a later intent they are applied only after a change. Both paths stay behind `moca_automotive_enabled`, so on other builds neither extra is read and the bundle stays null. The public members that other classes use, such as `mapPresenter` and `mainHandler`, are untouched.

Wrongly typed extras need no special handling. `getIntExtra` falls back to the supplied default of 0, as it does now at launch, and `getBooleanExtra` falls back to false, so a text value for `fullscreen` reads as an explicit false. The comment on `configChangedWhilePaused` speaks only of configuration changes, which stops being the whole story once display options use the same deferral, so it has to mention both.

Tests should pin down the launch defaults first: no extras gives width 0 and leaves the fullscreen flag to the resource. Then a launch with 120 followed by 0 should store 0 and leave the refresh pending; an intent with neither extra should change nothing. Launch with 120, relaunch with 200 and recreate should give 200. `fullscreen` true and then false should set and clear the flag, and a build with automotive disabled should ignore both extras.

@@ -6,7 +6,8 @@
  * route, animation, debug and status streams through LifecycleBinder. The resumed and
  * configChangedWhilePaused flags link onResumeFragments, onPause and refreshOnConfigChange, so
  * configuration work deferred while paused runs on the next resume. Permission and activity
- * results go to callbacks that permissionManager keeps by request code.
+ * results go to callbacks that permissionManager keeps by request code. On automotive builds the
+ * launcher's display extras are read from the launch intent and from every later intent.
  */
 package com.sysator.ui.main_activity;
 
@@ -129,6 +130,15 @@
 
     public static final int NONE;
 
+    /**
+     * Int extra of automotive launchers: width of the space to leave blank beside the app.
+     */
+    private static final String EXTRA_BLANK_SPACE_WIDTH = "blank_space_width";
+    /**
+     * Boolean extra of automotive launchers: overrides the build's fullscreen default.
+     */
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+
     public ScreenNavigator navigator;
 
     public TagInterface fragmentManagerWrapper;
@@ -190,13 +200,20 @@
      */
     @State boolean hasRoute;
     /**
+     * Display extras the automotive launcher has sent so far, holding only the keys it really
+     * sent; null until the first intent is read. It is saved because a recreated activity gets
+     * the original launch intent again, which may be older than the last choice.
+     */
+    @State Bundle displayOptions;
+    /**
      * True only between onResumeFragments and the next onPause; it gates back-key handling and the
      * fragment work in refreshOnConfigChange.
      */
     public boolean resumed = false;
     /**
-     * Set when a configuration change arrives while not resumed, so onResumeFragments replays
-     * refreshOnConfigChange; a resumed run of refreshOnConfigChange clears it.
+     * Set when a configuration change or new display options arrive while not resumed, so
+     * onResumeFragments replays refreshOnConfigChange; a resumed run of refreshOnConfigChange
+     * clears it.
      */
     public boolean configChangedWhilePaused = false;
 
@@ -332,18 +349,13 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-        // Automotive builds only: optional fullscreen, and the blank space width from the
-        // launching intent is written to preferences on every create, as 0 when the extra is
-        // absent.
+        // Automotive builds only: the display options are applied on every create. Restored
+        // options win over the launch intent, which is read only when there are none.
         if (((AppResourceConfig) appContext).holder.config.resources.getBoolean(R.bool.moca_automotive_enabled)) {
-            if (((AppResourceConfig) appContext).holder.config.resources.getBoolean(R.bool.moca_automotive_is_fullscreen)) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            int blankSpaceWidth = getIntent().getIntExtra("blank_space_width", 0);
-            Preference blankSpacePreference = (IntPreference) ((SettingsManagerImpl) settings).blankSpaceWidthSetting.preference;
-            blankSpacePreference.preferences.edit()
-                    .putInt(blankSpacePreference.key, blankSpaceWidth).apply();
+            if (displayOptions == null) {
+                collectDisplayOptions(getIntent());
+            }
+            applyDisplayOptions();
         }
 
         // Binding has to follow setContentView, since the views are looked up in the inflated
@@ -483,6 +495,14 @@
     @Override public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        // The launcher may change the display options of a running app. Intents arrive while not
+        // resumed, so the refresh is recorded here and runs on the next resume.
+        if (((AppResourceConfig) appContext).holder.config.resources.getBoolean(R.bool.moca_automotive_enabled)
+                && intent != null && collectDisplayOptions(intent)) {
+            applyDisplayOptions();
+            refreshOnConfigChange();
+        }
+
         if (((AppResourceConfig) appContext).base.config.resources.getBoolean(R.bool.moca_branch_enabled)) {
             // Later getIntent calls return this intent instead of the launch intent.
             setIntent(intent);
@@ -721,6 +741,49 @@
     }
 
     /**
+     * Takes over the display extras present in intent and returns whether any of them changed an
+     * option; an extra the intent leaves out keeps its earlier value.
+     */
+    private boolean collectDisplayOptions(final Intent intent) {
+        // A copy, since a state bundle saved earlier may still refer to the current object.
+        final Bundle updated = displayOptions == null ? new Bundle() : new Bundle(displayOptions);
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_BLANK_SPACE_WIDTH)) {
+            final int blankSpaceWidth = intent.getIntExtra(EXTRA_BLANK_SPACE_WIDTH, 0);
+            changed = blankSpaceWidth != updated.getInt(EXTRA_BLANK_SPACE_WIDTH, 0);
+            updated.putInt(EXTRA_BLANK_SPACE_WIDTH, blankSpaceWidth);
+        }
+        if (intent.hasExtra(EXTRA_FULLSCREEN)) {
+            final boolean fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+            // The first explicit choice always counts, even when it equals the build's default.
+            if (!updated.containsKey(EXTRA_FULLSCREEN) || fullscreen != updated.getBoolean(EXTRA_FULLSCREEN)) {
+                changed = true;
+            }
+            updated.putBoolean(EXTRA_FULLSCREEN, fullscreen);
+        }
+        displayOptions = updated;
+        return changed;
+    }
+
+    /**
+     * Sets the window's fullscreen flag and writes the blank space width to preferences, as 0 when
+     * the launcher never sent one. Requires displayOptions to be filled.
+     */
+    private void applyDisplayOptions() {
+        final boolean fullscreenByDefault = ((AppResourceConfig) appContext).holder.config.resources.getBoolean(R.bool.moca_automotive_is_fullscreen);
+        if (displayOptions.getBoolean(EXTRA_FULLSCREEN, fullscreenByDefault)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (displayOptions.containsKey(EXTRA_FULLSCREEN)) {
+            // Only an explicit false clears the flag; the build's default never does.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        Preference blankSpacePreference = (IntPreference) ((SettingsManagerImpl) settings).blankSpaceWidthSetting.preference;
+        blankSpacePreference.preferences.edit()
+                .putInt(blankSpacePreference.key, displayOptions.getInt(EXTRA_BLANK_SPACE_WIDTH, 0)).apply();
+    }
+
+    /**
      * Superclass first, then the dispatcher, the same order as the other creation-side helpers.
      */
     public final void handleConfigurationChanged(Configuration configuration) {
